The rule for turning a database timestamp into a date (SQL NULL becomes no date, anything else becomes a plain Date cut to whole seconds) is written out in full at each place that reads one: OUT parameters, result set columns and the database clock. A change to the rule has to be made identically in all of them, and a missed one would make the same instant compare unequal depending on how it was read. The rule should exist once and be followed by every timestamp read, with the returned values staying exactly as they are today.

Three reads in this class take a Timestamp from JDBC and hand back a java.util.Date: the TIMESTAMP branch for OUT parameters, the TIMESTAMP and DATE branch for result set columns, and getDatabaseTime. Each one stores the value in a local aTimestamp, tests it for null, and then builds new Date(trimmedDate(new Date(aTimestamp.getTime()))). The expression is the same to the letter, and only the getter and the destination differ.

The cause is that trimmedDate covers only part of the conversion. It takes a Date, returns a long and dereferences its argument at once, so every reader has to supply the null test in front and the new Date around it. That is the part that gets copied, and it carries two decisions worth keeping together: NULL gives null, and the result is a plain Date rather than a Timestamp.

I want one private method, toTrimmedDate, that takes the Timestamp and returns the finished Date or null. It sits directly below trimmedDate and uses it, so the truncation arithmetic keeps its single home. Each reader then shrinks to its getter call wrapped in that method. I leave trimmedDate and its signature alone, because it works on any Date and returns milliseconds, which is what building a Timestamp to send to the database needs. Folding the two together would mix up the directions.

I considered a helper that also performs the read, but the OUT parameter comes from a CallableStatement and the other two from a ResultSet. Those types share no getTimestamp method that I could write one helper against, so I would need two overloads that differ only in the receiver. Passing the already fetched Timestamp avoids that. It also leaves each getter, with its index and myReferenceCalendar, visible in its own branch, and means the helper makes no JDBC call. So any check of wasNull that follows a branch still refers to the same read.

The inner new Date(aTimestamp.getTime()) can go as well. Timestamp extends java.util.Date, and trimmedDate only calls getTime, so passing the Timestamp straight in gives the same number. The outer new Date has to stay. Returning the Timestamp itself would leak a subclass whose equals does not treat a plain Date as equal, and it would keep the fraction.

Take a column whose time is 1700000000123 milliseconds. Today the copy gives a Date at 1700000000123, trimmedDate returns 1700000000000, and the caller gets a Date holding that. With the helper, trimmedDate receives the Timestamp, computes the same 1700000000000, and the same Date comes out. For -1500, before 1970, the remainder is -500 and both forms give -1000, so the truncation toward zero is kept as the comment there describes.

For SQL NULL the getter returns null. In the two branch cases the null test now skips the assignment, while afterwards null is assigned explicitly. That is equivalent as long as theParam and theField still start out null when the branch is reached, which is how a skipped assignment can make sense at all. In getDatabaseTime a NULL value currently falls out of the if, and the comment there promises null for it. Now the method returns null from inside the try, and the finally block that closes the result set still runs. When no row comes back, next() is false and nothing changes.

FieldAccesserFactory only constructs the class with a connection, so it is unaffected, and nothing public changes. A test should pin the three readers with mocked JDBC objects: 1700000000123 must come back as a Date at 1700000000000 whose class is exactly java.util.Date, -1500 as -1000, and a null Timestamp from getDatabaseTime as null. The same cases should pass before and after the refactoring, which is the real check that it is only a refactoring.

@@ -137,13 +137,9 @@
             theParam = new Integer(theStatement.getInt(theIndex));
         else if (theSqlType == Types.DOUBLE)
             theParam = new Double(theStatement.getDouble(theIndex));
-        else if (theSqlType == Types.TIMESTAMP) {
-            final Timestamp aTimestamp = theStatement.getTimestamp(theIndex, myReferenceCalendar);
-
-            if (aTimestamp != null)
-                theParam = new Date(trimmedDate(new Date(aTimestamp.getTime())));
-
-        } else if (theSqlType == -104)
+        else if (theSqlType == Types.TIMESTAMP)
+            theParam = toTrimmedDate(theStatement.getTimestamp(theIndex, myReferenceCalendar));
+        else if (theSqlType == -104)
             theParam = new Interval(new Double(theStatement.getDouble(theIndex)));
         else if (theSqlType == Types.BLOB ||
             theSqlType == Types.CLOB ||
@@ -208,11 +204,7 @@
         } else if ((theDBType == Types.TIMESTAMP) ||
             (theDBType == Types.DATE) ||
             (theDBType == -100 /* MS SQLServer TIMESTAMP */)) {
-            final Timestamp aTimestamp = resultSet.getTimestamp(columnIndex, myReferenceCalendar);
-
-            if (aTimestamp != null)
-                theField = new Date(trimmedDate(new Date(aTimestamp.getTime())));
-
+            theField = toTrimmedDate(resultSet.getTimestamp(columnIndex, myReferenceCalendar));
             theSqlType = Types.TIMESTAMP;
         } else if (theDBType == Types.VARBINARY ||
             (theDBType == Types.BINARY) ||
@@ -331,6 +323,20 @@
         return theDate.getTime() - theDate.getTime() % 1000L;
     }
 
+    /**
+     * Converts a timestamp read from the database to a date in whole seconds.
+     *
+     * @param theTimestamp the timestamp as returned by JDBC; null for SQL NULL
+     * @return a plain Date (never a Timestamp) with the sub-second value discarded, or null if
+     * theTimestamp is null
+     */
+    private Date toTrimmedDate(Timestamp theTimestamp) {
+        if (theTimestamp == null)
+            return null;
+
+        return new Date(trimmedDate(theTimestamp));
+    }
+
     @Override
     public Date getDatabaseTime() throws SQLException {
         final Statement statement = myJDBCConn.createStatement();
@@ -338,11 +344,8 @@
             // Returns null if no row comes back or the value is NULL.
             final ResultSet resultSet = statement.executeQuery("SELECT CURRENT_TIMESTAMP AT TIME ZONE 'GMT'");
             try {
-                if (resultSet.next()) {
-                    final Timestamp aTimestamp = resultSet.getTimestamp(1, myReferenceCalendar);
-                    if (aTimestamp != null)
-                        return new Date(trimmedDate(new Date(aTimestamp.getTime())));
-                }
+                if (resultSet.next())
+                    return toTrimmedDate(resultSet.getTimestamp(1, myReferenceCalendar));
             } finally {
                 resultSet.close();
             }
